If the theme music fails to load when the game starts, every sound effect is switched off, even though all the effects loaded fine. If one effect fails, the theme is never loaded. A music failure should only turn music off, and an effect failure should only turn effects off.

The constructor loads all twelve effects and then the theme inside one try block. Its single catch sets game.isSound to false. That mixes up two channels. If the theme load throws, the effects are already loaded, but the flag that gates them is cleared, so every play method skips its effect. The music flag stays true. If an earlier effect throws instead, the block stops there and the theme is never created. theme stays null even though music is still enabled. The game class checks sounds.theme for null before pausing or resuming it, so it probably just treats the music as missing.

I want to give the theme its own try block after the effects, with its own catch that sets game.isMusic to false. That matches what playSounds already does when its own theme load fails. One alternative is to skip loading the theme in the constructor, since playSounds reloads it anyway. That would change what theme holds before playSounds runs, and the game class reads that field, so I keep the load where it is. Another alternative is one try block per effect. That is more than this problem needs, and the existing rule of "any effect fails, effects off" is a reasonable policy. The effect catch and its comment stay as they are.

Two comments describe the old all-or-nothing behaviour and need updating: the constructor's javadoc and the file header. Fields after a failing effect are still left null, but isSound is false, so the play methods never touch them. A test should cover two cases: a missing theme with the effects present, and a missing effect with the theme present.

Example: theme_v1.mp3 is missing. Today the result is isSound false, isMusic true and theme null, so there are no effects at all. With the change, isSound stays true, isMusic becomes false and theme is null. Example: capout.ogg is missing. Today isSound is false and theme is null, although isMusic is true. With the change, isSound is false and the theme is loaded and looping-ready.

@@ -3,8 +3,8 @@
  * sound and music managers, and plays them on request. Each play method checks the owning game's
  * isSound flag first, and the collision and bonus sounds are posted to the game's update thread
  * rather than played at once. Pausing works by zeroing both master volumes, and resuming restores
- * only the channels the game still has enabled. If any asset fails to load in the constructor,
- * sound is switched off on the game.
+ * only the channels the game still has enabled. If a sound effect fails to load in the
+ * constructor, sound is switched off on the game; if the theme fails to load, music is.
  */
 package pl.dalmevia.caps;
 
@@ -44,8 +44,9 @@
 	public Music theme;
 
 	/**
-	 * Loads every effect and the theme in one try block, so an IOException on any file stops the
-	 * loading there and leaves the fields after it null.
+	 * Loads every effect in one try block, so an IOException on any effect file stops the loading
+	 * there and leaves the effect fields after it null. The theme is loaded in its own try block,
+	 * so a failure there only turns music off and a failed effect does not keep the theme unloaded.
 	 */
 	public CapSounds(CapWars game) {
 		// Inicjalizacja podstawowa
@@ -82,14 +83,19 @@
 					"sounds/gameSuccess.ogg");
 			this.endGameNegativ = SoundFactory.createSoundFromAsset(sm, game,
 					"sounds/gameFailure.ogg");
-			// Load theme
+		} catch (final IOException e) {
+			// A failed load clears the game's sound flag, so the play methods that check isSound
+			// skip their effects.
+			game.isSound = false;
+		}
+		// Load theme
+		try {
 			this.theme = MusicFactory.createMusicFromAsset(mm, this.game,
 					"sounds/theme_v1.mp3");
 			this.theme.setLooping(true);
 		} catch (final IOException e) {
-			// A failed load clears the game's sound flag, so the play methods that check isSound
-			// skip their effects.
-			game.isSound = false;
+			// A missing theme only turns the music flag off, as in playSounds.
+			game.isMusic = false;
 		}
 	}
 
